The in-place text box gives no trace of why a value is refused. If a required-text or length rule is broken while its error message is still empty, the refusal carries no explanation. If the message is null, the broken rule counts as passed. Neither can be seen anywhere.

Please make both misconfigurations visible as warnings in the client log, record ordinary refusals at a low level, and note when editing starts on a value already over the limit. Each entry should identify the box. User text must never be logged, only lengths. Validation results must stay as they are.

The validation in this class answers with a string: it ends in return null when nothing is wrong, and a broken rule hands back the message configured for that rule. The same string therefore carries two facts, whether the value is refused and what the user is told. When the message is not in order, both facts suffer, and today nothing records it.

Two cases are worth telling apart. Both _forceTextErrorMessage and _textTooLongErrorMessage start as the empty string, so a box that turns a rule on and forgets the text refuses the value with an empty explanation. If a message is null instead, the method returns null, which is the same answer as for a good value. The rule is then broken and ignored at once. The second case is the more serious one, because nothing looks wrong until someone finds a blank or overlong value further along.

Take a limit of 10, a value of 11 characters and the untouched length message. Under the present lines the condition maxLength > 0 && maxLength < value.length() holds and the result is the empty string, with no other sign. Under the new lines the result is still the empty string, but a warning says that the value has 11 characters with a limit of 10, that the error message is blank, and that setTextTooLongErrorMessage is where the text comes from. A value of 10 characters fails the condition before and after, so it produces neither a message nor a record.

The null case works the same way. With _forceText on, a blank value and a null required-text message, the present result is null, and it stays null. What I add is a warning that text is required but the value is blank, and that the value passes because the message is null. I am tempted to substitute a default text so that the refusal takes effect, but that changes which values get through, and the request here is only to make the situation visible.

I want the judgement about the message in one private method, not repeated in both branches. Each branch gives it the reason, the name of the setter to look at and the message, and gets the same message back. Returning the argument untouched keeps each branch a single return statement and makes it easy to see that no result changes. The order of the two checks is also unaffected, since only the return expressions inside them differ.

The warning belongs at validation time and not in the setters. A caller may well switch a rule on first and supply its message a line later, so a check made while the box is being configured would complain about a perfectly good setup. Once a rule is actually broken, the configuration has had its chance, and a blank message is a real gap. The price is that the warning repeats on every refused attempt. Those attempts are probably driven by a person finishing an edit, so I accept the repetition and do not add state to suppress it.

Levels follow how much attention each event deserves. A misconfigured message is a programming mistake, so it goes out as a warning. An ordinary refusal with a proper message is everyday behaviour and the user is told about it, so it is logged at FINE, behind an isLoggable check that avoids building the text for nothing. The reason for a length refusal is concatenated before the call either way, which is a trivial cost on a path that runs only when the length rule is broken.

There is one more situation that is hard to understand from outside: a value that is already over the limit when editing begins, perhaps because the limit was tightened after the text was stored. The user may change one letter and be refused for something they did not cause. After setEditValue has filled the widget and placed the cursor, I compare the incoming value with the widget's maximum length and log at INFO if it is too long. With a limit of 10 and 14 characters coming in, the record gives both numbers; with "abc" there is none.

That comparison uses the same bounds as validation: a limit of 0 or less means no limit, and a length equal to the limit is fine. It also has to tolerate null, because setEditValue accepts null and turns it into empty text, so I test for null before asking for the length. In validation itself I leave the existing length condition exactly as it is, including how it treats a null value when a limit is set, since that is a separate question from diagnostics.

A record is of little use if it does not say which box it is about. InPlaceOneLineTextBox and InPlaceTextBox both extend this class, so the runtime class name narrows it down a little, and the description text usually tells boxes on one page apart. A box without a description shows an empty pair of quotes, which is still honest. The description is a placeholder chosen by the application, whereas the value is what a person typed. For that reason only lengths of the value go into the log, and a comment on the logger says so for whoever adds the next record.

For the mechanism I choose java.util.logging, which GWT emulates on the client, so no new dependency is needed. GWT.log is the obvious alternative, but it is aimed at development mode and has no levels, and levels are what separate a mistake from routine here. I build the texts by concatenation because String.format is not part of the client emulation. Whether records actually reach a console depends on the logging settings of the application's module, which still has to be checked there.

A test should attach a handler to the logger and pin four outcomes for each rule: a good value gives null and no record, a proper message is returned with nothing above FINE, an empty message is returned as empty with one warning, and a null message is returned as null with one warning. It should also cover the boundary at 10 and 11 characters, opening an overlong and a null value for editing, and the absence of the typed text from every record. The returned strings matter most, since they must match the present ones exactly.

@@ -11,6 +11,9 @@
 
 import de.braretix.onx.common.shared.util.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -22,6 +25,12 @@
  */
 public abstract class AbstractInPlaceTextBox extends AbstractInPlaceEdit<String> {
 
+    /**
+     * Reports refused values and gaps in the configuration of a box. The edited text is user
+     * content, so records carry its length and never the text itself.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractInPlaceTextBox.class.getName());
+
     private final Label _showWidget;
     protected final GrowingTextArea _editWidget = new GrowingTextArea();
 
@@ -33,6 +42,10 @@
 
     private boolean _forceText = false;
 
+    /**
+     * Empty until set. If the rule is broken while the message is still blank, reportRejection logs
+     * a warning. The same goes for _textTooLongErrorMessage.
+     */
     private String _forceTextErrorMessage = "";
 
     private String _textTooLongErrorMessage = "";
@@ -87,6 +100,14 @@
         _editWidget.setText(value == null ? "" : value);
         _editWidget.setFocus(true);
         _editWidget.setCursorPos(_editWidget.getText().length());
+
+        final int maxLength = _editWidget.getMaxLength();
+        // The user did not cause this: the value was too long before the edit began. Same bounds as
+        // in validate, so a max length of 0 or less means no limit.
+        if (value != null && maxLength > 0 && maxLength < value.length()) {
+            LOG.info(describeForLog() + ": editing starts with " + value.length()
+                    + " characters, which is already over the limit of " + maxLength);
+        }
     }
 
     @Override
@@ -113,17 +134,56 @@
         // The required-text check runs before the length check, so a blank value with forceText on
         // always yields the force-text message.
         if (_forceText && StringUtil.isBlank(value)) {
-            return _forceTextErrorMessage;
+            return reportRejection("text is required but the value is blank",
+                    "setForceTextErrorMessage", _forceTextErrorMessage);
         }
 
         final int maxLength = _editWidget.getMaxLength();
         // A max length of 0 or less means no limit. With a max of 10, an 11-character value
         // returns the too-long message, and a 10-character value passes.
         if (maxLength > 0 && maxLength < value.length()) {
-            return _textTooLongErrorMessage;
+            return reportRejection("the value has " + value.length()
+                    + " characters but the limit is " + maxLength,
+                    "setTextTooLongErrorMessage", _textTooLongErrorMessage);
         }
 
         return null;
+    }
+
+    /**
+     * Logs a broken rule and returns its error message unchanged.
+     * <p>
+     * A blank message refuses the value without an explanation. A null message is worse: validate
+     * then returns null, which means that the value passes. Both are logged as warnings, while a
+     * refusal with a proper message is only logged at level FINE.
+     *
+     * @param reason what is wrong with the value, without the text itself
+     * @param messageSetter name of the setter that supplies the message
+     * @param message the error message configured for the broken rule
+     * @return the given message, also if it is blank or null
+     */
+    private String reportRejection(final String reason, final String messageSetter,
+            final String message) {
+        if (message == null) {
+            LOG.warning(describeForLog() + ": " + reason
+                    + "; the value passes anyway because the error message is null, see "
+                    + messageSetter);
+        } else if (StringUtil.isBlank(message)) {
+            LOG.warning(describeForLog() + ": " + reason
+                    + "; the value is refused without explanation because the error message is"
+                    + " blank, see " + messageSetter);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog() + ": " + reason);
+        }
+        return message;
+    }
+
+    /**
+     * Names this box in log records by its concrete class and its description text, which is the
+     * best hint for telling several boxes on one page apart.
+     */
+    private String describeForLog() {
+        return getClass().getName() + " \"" + _descriptionText + "\"";
     }
 
     public boolean isForceText() {
